The multicast receiver decides whether a message is a repeat without looking at who sent it, and this goes wrong as soon as two devices are active. If both send the same JSON announcement, the second device is dropped, although its URL would differ. If they take turns with different messages, every packet looks new and reaches sink again and again. A message should count as a repeat only when the same device sent it last, so the same text from two devices is delivered once for each. A single device should see no difference.

The receive loop keeps one remembered message, `lastState.element`, for the whole multicast group. An incoming `message` is compared with that value alone, first in the 5000 ms check and then in the condition that decides whether anything is forwarded. The sender is not part of either comparison, although `packet.address` is available and is used a few lines further down as `ip`. With one device on the network this works, because the last message on the group is also the last message of that device.

With two devices it fails in two opposite ways. Suppose device A announces `{"type":"file","port":"8080"}` and device B then announces exactly the same text. For B's packet `message == lastState.element` holds, so it is skipped within 5 seconds of the throttle time, and after that it only refreshes `throttle.element`. B is not forwarded unless some different message arrives in between. Yet the file's header says that the URL is built from the sender's address, so B's output would have been a different one.

The other failure appears when the texts differ. Let A repeat a message x and B repeat a message y, arriving as x, y, x, y. Under the present lines each packet differs from `lastState.element`, because the other device has just overwritten it. All four packets therefore pass both checks, and each one that can be turned into an output goes to `sink`. Two quiet devices that merely repeat themselves look like a constant stream of news.

Both failures have the same cause, so I want one remembered message per sender. `SenderHistory` maps an `InetAddress` to the last message from it, and `record` stores the new message and reports whether the previous one was equal. In the first example B has no entry, so `record` returns false and its announcement goes on to be parsed. In the second example the first x and the first y are new, while the second x matches A's entry and the second y matches B's entry, so only two of the four packets are treated as new.

I considered comparing the finished output instead of the message. That would separate the two identical announcements, but a single remembered output would still be overwritten in the x, y, x, y case. A set of recently seen texts would stop that alternation, but it would also swallow a message when one device goes from x to y and deliberately back to x, which is forwarded today. Keying by sender keeps that sequence working, because only the device's own latest message counts. I use the address without the source port, since a device may well send from a new port each time.

The caller passes in `lastState` and `throttle`, so it can probably hand over values from an earlier call, and a message repeated across a restart is ignored today. An empty history would lose that. `SenderHistory` therefore takes `lastState.element` when the loop starts and compares the very first packet with it, whoever sent it. From the second packet on, only the entries per sender count. The price is that a first packet from another device with that same text is still skipped, exactly as now.

Both holders keep being written. `throttle.element` still governs the 5000 ms check, and a repeat that arrives later still refreshes it without being forwarded. `lastState.element` is now set only for a message that is new from its sender, so after x, y, x it holds y where it holds x today. One more visible consequence is that a plain link sent by A and then by B reaches `sink` twice, once per device. That follows from treating the devices separately, and I prefer it to a special case for text that does not depend on the address.

The map must not grow for as long as the loop runs, so it holds at most 64 senders. `record` removes the sender's entry and inserts it again, which keeps the `LinkedHashMap` ordered by when each device was last heard, and the first key is the one to drop. If more than 64 devices are active, one that has been dropped is treated as new on its next packet, so the worst outcome is an extra delivery and not a lost message. Only the receive loop touches the map, one packet at a time, so it needs no locking.

A test can exercise the rule by feeding packets with chosen addresses. It should pin down that identical announcements from two addresses both arrive, that x, y, x, y from two addresses gives two deliveries, and that x, y, x from one address gives three. It should also check that a first packet equal to the initial `lastState.element` is skipped, and that the same text from a second address is then delivered.

@@ -1,10 +1,10 @@
 /*
  * Listens for text messages on the multicast group and port held in MulticastState, storing the
  * opened socket there so MulticastState.stop can close it and end the loop. Each packet is decoded
- * and then skipped when it repeats the last message. Otherwise it is turned into an output string
- * and passed to sink on the main thread. Messages starting with "http" or "action" pass through
- * unchanged, while JSON messages become either a URL built from the sender's address or their
- * "name" field.
+ * and then skipped when it repeats the last message of the device that sent it. Otherwise it is
+ * turned into an output string and passed to sink on the main thread. Messages starting with "http"
+ * or "action" pass through unchanged, while JSON messages become either a URL built from the
+ * sender's address or their "name" field.
  */
 package app.download
 
@@ -14,9 +14,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.DatagramPacket
+import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.SocketException
 import kotlin.jvm.internal.Ref
+
+// Upper bound on the senders remembered at once, so a long-running loop does not keep growing.
+private const val MAX_SENDERS = 64
+
+/*
+ * Remembers the last message of each sender, so devices on the same group neither hide nor renew
+ * one another's messages. lastMessage is the message left over from before this history began; its
+ * sender is unknown, so only the very first packet is compared with it.
+ */
+private class SenderHistory(private val lastMessage: String?) {
+    private val messages = LinkedHashMap<InetAddress, String>()
+
+    // Stores message as the latest one of sender and returns true if it repeats the one before.
+    fun record(sender: InetAddress, message: String): Boolean {
+        // Removing the entry before storing it again moves the sender to the end of the map.
+        val previous = if (messages.isEmpty()) lastMessage else messages.remove(sender)
+        messages[sender] = message
+        if (messages.size > MAX_SENDERS) {
+            // The first key is the sender that has been silent for longest.
+            messages.remove(messages.keys.first())
+        }
+        return message == previous
+    }
+}
 
 suspend fun receive(
         packet: DatagramPacket,
@@ -33,6 +58,8 @@
             // MulticastState.socket keeps its previous value.
             return
         }
+        // lastState may still hold a message from an earlier call, so the history starts from it.
+        val history = SenderHistory(lastState.element)
         while (true) {
             try {
                 MulticastState.socket?.receive(packet)
@@ -46,14 +73,18 @@
             // message.
             val message = String(packet.data, 0, packet.length)
 
-            // Ignore the same message repeated within 5 seconds
-            if (message == lastState.element && System.currentTimeMillis() - throttle.element < 5000) continue
+            // The same text from another device is not a repeat, since the output can depend on the
+            // sender's address.
+            val repeated = history.record(packet.address, message)
+
+            // Ignore the same message repeated by its sender within 5 seconds
+            if (repeated && System.currentTimeMillis() - throttle.element < 5000) continue
 
             throttle.element = System.currentTimeMillis()
 
-            // A message equal to the last one is never forwarded, even after 5 seconds; it only
-            // refreshes the throttle time.
-            if (lastState.element!=message){
+            // A message equal to the sender's last one is never forwarded, even after 5 seconds; it
+            // only refreshes the throttle time.
+            if (!repeated){
                 // The message is stored before parsing, so one that fails to parse still counts as
                 // the last message.
                 lastState.element = message
